Picture posts with exactly four images look unbalanced in the share list: the three-column grid shows a row of three and one image alone underneath. Four pictures should appear as a 2x2 square. Every other picture count should keep the current layout.

When a picture item has two or more sources, the row shows the grid RecyclerView. On each bind it creates a new ShareImgAdapter and a GridLayoutManager with a fixed span of 3. Because the column count never depends on how many sources there are, four pictures give a full row of three and a single picture on a second row. That is the awkward 3+1 shape. Two, three, five, six or nine pictures already look reasonable in three columns, so only the count of exactly four needs a different span.

The simplest fix is to pick the span from the size of getSrcs() right where the layout manager is built: 2 when there are exactly four pictures, 3 otherwise. Other options are a dedicated layout or a span-size lookup inside a single manager. Both are heavier than needed, because the code already builds a fresh GridLayoutManager on every bind. A recycled holder that showed four pictures and is then rebound to a five-picture item gets a new three-column manager, so no stale span carries over. The single-picture and no-picture branches only hide the grid and stay as they are. Video items also stay as they are.

Examples. Four sources today give rows of 3 and 1; with the change they give two rows of 2. Five sources still give 3 and 2. Two sources still give one row of 2 in a three-column grid. The 2x2 cells will probably be wider than the three-column ones. How ShareImgAdapter sizes its cells still has to be checked, but it most likely fills the span width.

Two comments must stay true. The comment above the grid setup describes only three columns, and the file header calls the media a three-column grid; both need to mention the four-picture case. A test should bind items with 4, 5 and 2 sources and assert that the grid's GridLayoutManager reports a span count of 2, 3 and 3. A holder first bound with 4 and then with 5 should end at 3.

@@ -3,7 +3,8 @@
  * position is one ahead of its data index. The header shows the current user's avatar and the
  * total stored by setTotalReward, and links to a reward explanation dialog and the reward
  * activity. Each data row shows the author, the text and the media, which is a video thumbnail, a
- * single picture or a three-column grid of pictures. Both buttons in a row call the
+ * single picture or a grid of pictures, two columns wide for exactly four and three columns wide
+ * otherwise. Both buttons in a row call the
  * OnRecycleItemClickListener set by setClickListener. They pass a code that tells video items from
  * picture items, and the holder's current adapter position.
  */
@@ -160,10 +161,13 @@
                 holder.recyclePictures.setVisibility(View.VISIBLE);
                 holder.labelVideo.setVisibility(View.GONE);
                 holder.ivPicture.setVisibility(View.GONE);
-                // A new ShareImgAdapter and GridLayoutManager are created on each bind; with three
-                // columns, five pictures fill one row of 3 and one of 2.
+                // A new ShareImgAdapter and GridLayoutManager are created on each bind. Exactly four
+                // pictures use two columns so they form a 2x2 square instead of a row of 3 and a
+                // lone picture; any other count uses three columns, so five pictures fill one row
+                // of 3 and one of 2.
+                int spanCount = dataBean.getSrcs().size() == 4 ? 2 : 3;
                 ShareImgAdapter adapter = new ShareImgAdapter(context, dataBean.getSrcs());
-                holder.recyclePictures.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.recyclePictures.setLayoutManager(new GridLayoutManager(context, spanCount));
                 holder.recyclePictures.setAdapter(adapter);
                 //避免列表置顶
                 holder.recyclePictures.setFocusableInTouchMode(false);
